The sex step can be submitted more than once, and the choice can change while a request is still out. Tapping submit twice quickly sends duplicate requests and can open the nickname screen twice. If the user switches sex after submitting, the next screen gets the new choice even though the server stored the old one. If the user leaves through the back dialog while a request is pending, a late success still opens the next screen. Until the answer arrives, the screen should accept no new submission or change of choice. The next screen should receive the sex that was actually sent, and nothing should open after the user has chosen to leave.

Right now the submit branch of otherViewClick checks only whether mSex is 0 and then calls mPresenter.registSex(mSex) directly. Nothing records that a request is in flight. The button stays enabled with its red background, and the two option rows stay clickable. The answer comes back later through registSexSuccess, which builds the Intent for CompleteInfoActivity. It reads mSex at that moment, not the value that was sent.

That gives three concrete problems. First, a second tap on tv_sex_submit before the answer sends the same request again. Each success then starts its own CompleteInfoActivity. Second, the user can tap submit with man selected (mSex 1) and then tap the woman row before the answer. selectSex(2) sets mSex to 2, so the server registered 1 but registSexSuccess puts 2 under "user_sex". The next screen and the stored profile then disagree. Third, the cancel path of the dialog calls registToStay(false) and then finish() without waiting. A registSex answer that was already pending still reaches registSexSuccess and calls startActivity, so the user who chose to leave is pushed into the next step anyway.

The root cause is that the screen has no notion of a pending submission. So my fix is to introduce that state and let every entry point respect it. I add a field mPendingSex. It holds the sex that was sent, or -1 when nothing is pending. Using -1 matches how mSex itself starts at -1 as a "nothing yet" marker. A value that is only ever 1 or 2 while pending can't be confused with it. A small isSexPending helper keeps the checks readable.

On submit, I keep the existing mSex == 0 check and its comment as they are. Values other than 0, 1 or 2 are still blocked by selectSex disabling the button, so that comment stays true. What changes is what follows the check. Instead of calling the presenter inline, a startSexSubmit method copies mSex into mPendingSex. It gives the button the gray background and disables it, then calls registSex with mPendingSex. Before the mSex check I return early when a request is pending. Disabling the view should already stop further touch clicks, but the explicit check makes the rule independent of how the click arrives.

The two option rows get the same early return. I considered locking the choice inside selectSex itself. But selectSex is also what initData uses to apply the preset sex, and it carries the "skip when unchanged" shortcut that relies on mSex starting at -1. Mixing the pending rule into it would tie those concerns together. Guarding at the click sites keeps selectSex exactly as it is and limits the lock to user input.

When the answer arrives, the lock has to be released in every outcome. finishSexSubmit resets mPendingSex to -1. It then restores the button to the look selectSex would have given for the current mSex: red and enabled for 1 or 2, gray and disabled otherwise. Re-deriving from mSex matters here. Because the rows were locked, mSex can't have changed while pending. Restoring from mSex rather than blindly re-enabling still keeps the button honest if the preset was something like 0.

In registSexSuccess I read the sent value before releasing the lock. The value is mPendingSex when a request is recorded, and mSex only as a fallback, which the normal flow never reaches. Then I call finishSexSubmit. After that I return early if isFinishing() is true. That covers the dialog's cancel path: finish() has already been called, so the screen is finishing when the late answer arrives, and starting CompleteInfoActivity from it is exactly what the user declined. Otherwise the Intent is built as before, but "user_sex" carries the sent value. The phone, login type, open nickname, avatar, both open ids and the nickname_list handling stay untouched.

registSexFail calls finishSexSubmit before showing its toast, so the user can fix the choice or retry. illegalFail does the same. That one is less precise, because the contract probably routes illegal results for both registSex and registToStay through the same callback, and the method only gets a code string. If an illegal answer to the stay report arrived while a sex request was still pending, the lock would be released early. The worst outcome is that the option rows and submit open up again before the answer, which is today's behaviour. The alternative, never unlocking on illegalFail, would leave a dead button whenever the sex request itself comes back illegal, and that is worse. I accept the looser release and say so in a comment.

A concrete trace under the present code: preset sex 0, the user taps the man row, so mSex is 1 and the button turns red. The user taps submit, then the woman row, before the answer. The presenter sent 1, mSex is now 2, and registSexSuccess starts CompleteInfoActivity with user_sex 2. Under the new code, the first submit sets mPendingSex to 1 and grays the button. The tap on the woman row returns early, so the images and mSex stay on man. The success callback reads 1, resets mPendingSex to -1, makes the button red again, and passes user_sex 1.

A second trace: the user submits with woman selected (mPendingSex 2), then presses the system back key. onBackPressed opens the dialog, and the user picks cancel. registToStay(false) goes out and finish() runs. Today the pending success would still open the next screen. Now finishSexSubmit clears the state, isFinishing() is true, and the method returns without starting anything. registToStaySuccess and registToStayFail keep only logging, as before.

Comments need to follow. The header block says submit sends mSex and that registSexSuccess starts the next screen with the same fields. I rewrite that part to say the screen holds until the answer, ignores further taps, passes the sex that was actually sent, skips the next screen when already finishing, and unlocks on failure. The cancel comment in showCompleteForGiftDialog says the screen closes without waiting for the response. That is still true, so I extend it to mention that a pending sex answer is then ignored. The field comment for mSex stays accurate and is left as is.

Nothing about the Intent keys or extras changes, and the presenter interface is used exactly as before: registSex(int) and registToStay(boolean). VerifyCodeActivity still launches this screen the same way and gets the same preselection behaviour. Returning from CompleteInfoActivity finds the lock already released, so resubmitting works as it does today.

A test should pin down four things. A second submit before the answer produces no second registSex call. Option taps while pending leave mSex and the images unchanged. registSexSuccess puts the sent sex under "user_sex" even if mSex were altered. registSexSuccess on a finishing activity starts no activity. It should also check that after registSexFail or illegalFail the button returns to red and enabled for sex 1 or 2, and that a subsequent submit sends a new request.

@@ -3,8 +3,11 @@
  * and birthday screen. initData copies the phone, a preset sex and the third-party login fields
  * from the Intent, shows a tip with a random count in color, and preselects the preset sex.
  * Tapping a sex calls selectSex, which swaps the images and enables or disables submit. Submit
- * sends mSex through the presenter, and registSexSuccess starts CompleteInfoActivity with the same
- * fields plus the nickname list from the response. Both the top-bar back button and the system
+ * sends mSex through the presenter and holds the screen until the answer: further taps on the
+ * options and on submit are ignored and submit looks disabled. registSexSuccess starts
+ * CompleteInfoActivity with the sex that was actually sent and the same fields plus the nickname
+ * list from the response, unless the screen is already finishing; a failure unlocks the screen
+ * again. Both the top-bar back button and the system
  * back key open a dialog that reports through registToStay whether the user stays, and the screen
  * finishes only on cancel.
  */
@@ -50,6 +53,12 @@
      */
     private int mSex = -1;
     /**
+     * Sex sent with the request that is still waiting for its answer, or -1 when none is pending.
+     * While a request is pending, taps on the options and on submit are ignored, and the next
+     * screen receives this value rather than whatever mSex holds when the answer arrives.
+     */
+    private int mPendingSex = -1;
+    /**
      * Preset sex from the Intent, defaulting to 0, which leaves nothing selected and submit
      * disabled.
      */
@@ -105,10 +114,17 @@
     protected void otherViewClick(View v) {
         switch (v.getId()) {
             case R.id.rl_sex_man:
+                // The choice is locked while a submitted sex is waiting for its answer.
+                if (isSexPending()) {
+                    return;
+                }
                 selectSex(1);
                 break;
 
             case R.id.rl_sex_woman:
+                if (isSexPending()) {
+                    return;
+                }
                 selectSex(2);
                 break;
 
@@ -117,13 +133,18 @@
                 break;
 
             case R.id.tv_sex_submit:
+                // A second tap before the answer would send a duplicate request and could open the
+                // next screen twice.
+                if (isSexPending()) {
+                    return;
+                }
                 // Only 0 is caught here; any other value besides 1 or 2 is already blocked because
                 // selectSex disabled the button.
                 if (mSex == 0) {
                     ToastUtils.toast("请选择性别");
                     return;
                 }
-                mPresenter.registSex(mSex);
+                startSexSubmit();
                 break;
         }
     }
@@ -155,6 +176,34 @@
             mIv_sex_man.setBackgroundResource(R.mipmap.man_nor);
             mIv_sex_woman.setBackgroundResource(R.mipmap.woman_nor);
 
+            mTv_sex_submit.setBackgroundResource(R.drawable.btn_gray_circle);
+            mTv_sex_submit.setEnabled(false);
+        }
+    }
+
+    private boolean isSexPending() {
+        return mPendingSex != -1;
+    }
+
+    /**
+     * Records the sex being sent and shows submit as disabled until the answer arrives.
+     */
+    private void startSexSubmit() {
+        mPendingSex = mSex;
+        mTv_sex_submit.setBackgroundResource(R.drawable.btn_gray_circle);
+        mTv_sex_submit.setEnabled(false);
+        mPresenter.registSex(mPendingSex);
+    }
+
+    /**
+     * Clears the pending request and gives submit back the look selectSex chose for mSex.
+     */
+    private void finishSexSubmit() {
+        mPendingSex = -1;
+        if (mSex == 1 || mSex == 2) {
+            mTv_sex_submit.setBackgroundResource(R.drawable.btn_red_circle);
+            mTv_sex_submit.setEnabled(true);
+        } else {
             mTv_sex_submit.setBackgroundResource(R.drawable.btn_gray_circle);
             mTv_sex_submit.setEnabled(false);
         }
@@ -171,7 +220,8 @@
             @Override
             public void cancel() {
                 // Reports that the user is leaving, then closes the screen without waiting for the
-                // response.
+                // response. A sex request that is still pending is answered into a finishing
+                // screen and ignored there.
                 mPresenter.registToStay(false);
                 finish();
             }
@@ -180,8 +230,15 @@
 
     @Override
     public void registSexSuccess(RpCompleSexBean rpCompleSexBean) {
+        // Falls back to mSex only if no request was recorded, which the normal flow never does.
+        int submittedSex = isSexPending() ? mPendingSex : mSex;
+        finishSexSubmit();
+        // The user has already chosen to leave through the dialog, so the flow must not go on.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, CompleteInfoActivity.class);
-        intent.putExtra("user_sex", mSex);
+        intent.putExtra("user_sex", submittedSex);
         intent.putExtra("user_phone", mPhone);
         intent.putExtra("user_login_type", mUser_login_type);
         intent.putExtra("user_open_nickname", mUser_open_nickname);
@@ -200,6 +257,7 @@
 
     @Override
     public void registSexFail(RpCompleSexBean rpCompleSexBean) {
+        finishSexSubmit();
         ToastUtils.toast(rpCompleSexBean.getMessage().getDescription());
     }
 
@@ -216,6 +274,9 @@
 
     @Override
     public void illegalFail(String failCode) {
+        // The code does not tell which request failed; unlocking is harmless when none is pending
+        // and keeps submit usable when the sex request itself was the one rejected.
+        finishSexSubmit();
         ToastUtils.toast(failCode);
     }
 
